LogicalFont is poor at telling callers which value it could not use. Converting a NaN weight quietly yields ultrabold. An unknown pitch or family code trips an assertion that never mentions the code. Measuring characters outside the array fails with figures derived from the arguments, not the offset and count that were passed.

Make each of these failures name the offending value, and reject a NaN weight with an IllegalArgumentException. Valid input must give the same results as now, bad ranges must still raise IndexOutOfBoundsException, and unknown codes must still be tolerated wherever the assertion lets them through.

Three conversions in this class receive a value they cannot use and then say little or nothing about it. One turns a float weight into an integer weight, one measures part of a character array, and one maps an integer code to a Pitch or a Family. They share a weakness: whoever reads the failure, or the odd output, cannot tell which input caused it. I want to cure that without changing what happens to good input.

The weight conversion is the worst of them, because there is no failure at all. It is a chain of tests of the form weight <= some TextAttribute constant, and whatever passes none of them lands in the final else, which returns WEIGHT_ULTRABOLD. That is right for a number larger than TextAttribute.WEIGHT_EXTRABOLD. It is wrong for NaN, because every ordered comparison with NaN is false, so it reaches the same else by accident.

So Float.NaN gives WEIGHT_ULTRABOLD today, and the only symptom is text that is unexpectedly heavy. With the change it gives an IllegalArgumentException reading "Font weight is not a number (NaN); expected a TextAttribute weight such as 1.0 for regular or 2.0 for bold". A weight of 2.75 still fails the extrabold test, is not NaN, and still returns WEIGHT_ULTRABOLD.

I put the NaN test just before the final else instead of at the top of the method. That is the one point where the confusion happens, and every ordinary weight that matches a band returns before it is asked. Positive infinity is ordered, so it keeps going to the ultrabold end. I leave it alone, since treating a very large weight as the heaviest one is a reasonable reading, whereas NaN is not near any weight.

Returning WEIGHT_REGULAR for NaN would be the gentler option, but it only swaps one silent guess for another. A NaN weight means some arithmetic went wrong earlier, and the useful moment to say so is here. This is the one place where a call that returns today will throw, so any caller that computes its weight deserves a quick check, though I expect such callers normally pass the TextAttribute constants.

Measuring characters already fails on a bad range, because Font.getStringBounds rejects a negative begin index, a limit beyond the array, and a begin index above the limit. The trouble is the vocabulary. That method is handed offset and offset + count, so anything it reports is about a limit that the caller never passed. It also has no reason to mention the count.

Take an array of 5 characters with offset 3 and count 4. At present the limit handed over is 7, and the exception can speak only of that sum. With the change the message is "Cannot measure characters, range runs past the end of the array: offset 3, count 4, array length 5". All three figures are there, so the mistake can be worked out from the message alone.

The sum can also wrap. With offset 1 and count Integer.MAX_VALUE, offset + count becomes -2147483648, so the failure looks like a backwards range when the real fault is an enormous count. The new check compares count with characters.length - offset. By then both offset and count are known to be non-negative, so that subtraction cannot overflow, and this case is described as running past the end of the array.

I keep IndexOutOfBoundsException and keep the set of rejected ranges identical. An empty range at the very end, such as offset 5 and count 0 in a 5 character array, compares 0 with 0 and passes. Offset 6 with count 0 compares 0 with -1 and is refused, just as a limit of 6 is refused now. Measuring a whole string passes 0 and the string's own length, which always satisfies the check.

The code lookups need more care. For a code with no constant, both of them call CrystalAssert.assertTrue(false) and then return a new Pitch or Family holding the code. The assertion receives nothing but false, so it cannot possibly name the code. But the return after it shows that the assertion may let execution continue, and in that case the code is carried along as it stands.

The blunt fix is to throw IllegalArgumentException in place of the assertion. I decide against it because it would remove that tolerant path. The numeric values do travel: FontColourProperties combines the pitch and family values into a single byte. Codes probably also arrive from stored reports, and an unusual one that loads today should not become a fatal error merely because I want a better message.

Wrapping the assertion's failure in a new exception has a milder form of the same problem, since it changes the type that surrounding code may catch. Instead I attach an IllegalArgumentException to the failure as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and the printed stack trace gains the extra line. Setting the cause would be less safe, because initCause refuses when a cause is already present. I use only the one-argument assertion call that is already there, so nothing new is expected of CrystalAssert.

For pitch code 3, a failing assertion currently says nothing about 3. Afterwards it carries "Unknown font pitch code 0x3; known codes are 0x0 (DefaultPitch), 0x1 (FixedPitch), 0x2 (VariablePitch)". Family code 0x60 gets the matching text with the six family codes. I print hexadecimal because the family codes are steps of 0x10 and are far easier to recognise that way. If the assertion returns, the caller still receives an object holding 3 or 0x60. Both lookups share one helper so that the wording cannot drift apart.

Tests should pin the NaN exception alongside a weight above extrabold that still maps to WEIGHT_ULTRABOLD. For ranges I want a negative offset, a negative count, a range one past the end, the wrapping count, and the empty range at the end that must be accepted. For codes, the test has to allow for either assertion mode: if something is thrown, its suppressed exception names the code, and otherwise getValue returns the code. Suppressed exceptions and the multi-catch need Java 7, so the module's source level has to be confirmed, though it is probably new enough.

@@ -80,6 +80,13 @@
            return WEIGHT_BOLD;
        else if (weight <= TextAttribute.WEIGHT_EXTRABOLD)
            return WEIGHT_EXTRABOLD;
+       else if (Float.isNaN(weight))
+       {
+           // NaN fails every comparison above, so it would otherwise come out as ultrabold.
+           throw new IllegalArgumentException("Font weight is not a number (" + weight
+                   + "); expected a TextAttribute weight such as " + TextAttribute.WEIGHT_REGULAR
+                   + " for regular or " + TextAttribute.WEIGHT_BOLD + " for bold");
+       }
        else
            return WEIGHT_ULTRABOLD;  
    }
@@ -258,6 +265,9 @@
        }
        AffineTransform frtf = font.getTransform();
        FontRenderContext frc = new FontRenderContext( frtf, true, true );
+       // Checked here, while offset and count are still known separately, so that a bad range is
+       // reported in the caller's own terms.
+       checkCharRange( characters, offset, count );
        // getStringBounds takes a begin index and a limit, not a count. With offset 2 and count 3
        // it measures characters 2, 3 and 4.
        Rectangle2D sizeInPoints = font.getStringBounds(characters, offset, offset + count, frc );
@@ -270,6 +280,40 @@
    {
        // Measures the whole string by handing all of its characters to measureChars.
        return measureChars( s.toCharArray(), 0, s.length() );
+   }
+
+   /**
+    * Rejects a character range that does not lie inside the array. It turns down the same ranges
+    * as Font.getStringBounds and throws the same type, but the message gives the offset and count
+    * as they were passed instead of the begin index and limit made from them.
+    *
+    * @throws IndexOutOfBoundsException if offset or count is negative, or if the range runs past
+    *         the end of the array
+    */
+   private static void checkCharRange( char[] characters, int offset, int count )
+   {
+       String sProblem;
+       if ( offset < 0 )
+       {
+           sProblem = "offset is negative";
+       }
+       else if ( count < 0 )
+       {
+           sProblem = "count is negative";
+       }
+       // The room left is found by subtraction, because offset + count can wrap round to a
+       // negative number when count is very large.
+       else if ( count > characters.length - offset )
+       {
+           sProblem = "range runs past the end of the array";
+       }
+       else
+       {
+           return;
+       }
+       throw new IndexOutOfBoundsException( "Cannot measure characters, " + sProblem
+               + ": offset " + offset + ", count " + count
+               + ", array length " + characters.length );
    }
 
    public boolean equals(Object anotherObj)
@@ -357,6 +401,33 @@
    
    
    
+   /**
+    * Trips the assertion for a pitch or family code that has no shared constant. Whatever the
+    * assertion throws still reaches the caller with its own type and message, but it carries a
+    * suppressed IllegalArgumentException that names the code, so the value shows up in the stack
+    * trace. If the assertion returns, so does this method.
+    *
+    * @param sKind what the code stands for, as worded in the message
+    * @param iValue the code that was not recognised
+    * @param sKnownCodes the codes that would have been accepted
+    */
+   private static void reportUnknownCode(String sKind, int iValue, String sKnownCodes)
+   {
+      try
+      {
+         CrystalAssert.assertTrue(false);
+      }
+      catch (RuntimeException | Error failure)
+      {
+         // Attached rather than wrapped, so that code which catches the assertion's own type
+         // keeps working.
+         failure.addSuppressed(new IllegalArgumentException(
+               "Unknown font " + sKind + " code 0x" + Integer.toHexString(iValue)
+               + "; known codes are " + sKnownCodes));
+         throw failure;
+      }
+   }
+
    //
    // Pitch - fonts pitches
    //
@@ -420,7 +491,9 @@
             default:
                // Shouldn't get here.
                      {
-                        CrystalAssert.assertTrue(false);
+                        reportUnknownCode("pitch", iValue,
+                              "0x0 (DefaultPitch), 0x1 (FixedPitch), 0x2 (VariablePitch)");
+                        // The assertion let the code pass, so carry it along as it stands.
                         return new Pitch(iValue);
                      }
          }
@@ -480,7 +553,10 @@
             default:
                // Shouldn't get here.
                {             
-                     CrystalAssert.assertTrue(false);
+                     reportUnknownCode("family", iValue,
+                           "0x0 (AnyFamily), 0x10 (Roman), 0x20 (Swiss), 0x30 (Modern), "
+                           + "0x40 (Script), 0x50 (Decorative)");
+                     // The assertion let the code pass, so carry it along as it stands.
                      return new Family(iValue);
                   }
          }
